The two clock checks, checkClockA and checkClockB, can print a message that contradicts the readings behind it. A clock that steps back partway through a check can be reported as moving forward or standing still. Each check should give one consistent verdict about a single pair of readings. It is acceptable that "Time stood still!" may then appear more often on fast calls. Message texts stay the same.

Both checkClockA and checkClockB store a baseline in before, then call System.currentTimeMillis() afresh in each condition. When the first condition is false, the second one tests a different instant. The final else is therefore reached through two facts about two separate readings: one was not smaller than before, and a later one was not equal to before. Together these do not establish that time moved forward, yet that is what gets printed.

Say before is 1000. If the next reading is 1000 and the one after is 999, the first test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although no reading was above the baseline. If the readings are 1001 and then 1000, it prints "Time stood still!" after the clock went up and came back. Both need a wall-clock adjustment at an awkward moment, but that is exactly the event the first branch exists to report.

I take one later reading into a local, after, and have both conditions compare it with before. Smaller, equal and greater are then the only possibilities for one pair of long values, so the else branch really does mean greater. With before at 1000, an after of 999 gives the time-travel message, 1000 gives stood still, and 1001 gives moving forward. A step back that happens once after has been taken goes unnoticed, which is fair: the verdict covers the two readings and claims nothing beyond them. Switching to System.nanoTime() would be the wrong cure, because it is not meant to follow wall-clock adjustments and would leave the first branch with nothing to detect.

One ordinary result shifts. Today, readings of 1000, 1000 and 1001 print the moving-forward message, because the extra call gives the clock another chance to tick. With a single later reading of 1000 the answer is "Time stood still!". I expect that message somewhat more often, since two adjacent calls usually land in the same millisecond. I accept this, because equality at millisecond resolution is what that branch tests, and I say so in the comment on checkClockA so nobody takes it for a stopped clock. The comment on checkClockB currently describes the fresh call in the else-if, so it has to change as well.

I keep the two methods separate, each with its own pair of readings, and leave their signatures and the three strings alone. Extracting a shared helper is tempting given the matching bodies, but the fault is the extra reading and the repair is small in each place. The real clock cannot be steered from a test, so a test can only pin down that each call prints exactly one of the three messages; the rest follows from both conditions using the same two locals.

@@ -26,16 +26,19 @@
     }
 
     /**
-     * Takes a baseline reading, then performs up to two more reads inside the conditions; exactly
-     * one of the three messages prints per call.
+     * Takes a baseline reading and one later reading, then compares that pair; exactly one of the
+     * three messages prints per call. Equal readings mean only that both fell in the same
+     * millisecond, not that the clock has stopped.
      */
     public void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read once, so that both conditions judge the same instant.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // Reached only if the clock reported a smaller value on the second read than on the
             // first, which a wall-clock adjustment can cause.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,14 +46,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockA. The else-if makes a fresh call, so the equality
-     * test can fail even if the earlier read matched before.
+     * Same three-way comparison as checkClockA, on its own pair of readings. Both conditions test
+     * the same later value, so the last branch is reached only if that value is greater.
      */
     public void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
